When a pull to refresh fails, the screen throws away the sale items it already had. The failed load replaces the stored sale config with an empty one, so somebody who was looking at a list of offers is told that nothing is on sale, next to an error message that says otherwise. A failed load should report its error and leave the items of the last successful load in place. If no load has succeeded yet, the empty state should appear as it does today. Error texts, dialogs, the spinner and the ability to retry must stay as they are.

The loss starts in doInBackground. Both of its catch blocks set saleConfig to a new SaleConfig before they return the exception. That was a simple way to make sure the field is never null when onPostExecute looks at it, but it treats a first load and a refresh alike. On a refresh the field already holds something worth keeping, and the worker wipes it before anyone on the main thread has learned that the load failed.

onPostExecute then makes the damage visible. Its view update is guarded only by saleConfig being non-null, and its own comment says that it also runs for failures with the empty config. A fresh SaleConfig presumably has no item list, so the check on getItemConfig fails and the code takes the path for an empty result. According to the comment on emptyLayout, that view means that no item is on sale. After a failed request we do not know that, so the screen makes a claim it cannot support.

Take a first load that brings two items, priced 10 and 2.5, followed by a pull whose fetch throws a SaleException with the message "timeout". Today the catch block swaps the config with two items for an empty one, the size check no longer holds, and the user probably sees the empty state together with "timeout". With the new code the worker only returns the exception. The field still holds the config with two items, the size check sees 2, and the message "timeout" is reported while the items remain.

The second case to hold on to is a first load that fails. Today saleConfig goes from null to a new SaleConfig and the empty path runs. If I merely dropped the assignments in the catch blocks, the field would stay null, the whole view update would be skipped, and the screen would sit in whatever state its layout starts with. So onPostExecute has to create the empty config itself, but only when the result is an exception and the field is still null. That gives the same outcome as now.

I want the store to happen in onPostExecute and not on the worker. The smallest repair would be a null check in each catch block, yet that leaves the worker deciding what the screen keeps, and writing a field that the main thread reads. If doInBackground only returns its result, there is one place where success and failure are told apart, and it runs on the main thread beside the code that uses the answer. It also means that a load cancelled in the middle of its fetch can no longer replace the config.

Another option would be to skip the view update entirely on failure when a config exists. I prefer to let it run on the kept config. It reads the same field, finds the same items and should arrive at the same visibility as after the load that brought them, so repeating it ought to be harmless. A separate rule for when to skip would need its own explanation, and it would be one more way for the stored config and the visible state to drift apart.

A fetch that returns null without throwing is a corner I leave alone. At present the null lands in saleConfig, the view update is skipped, and since null is no exception the result goes down the success path. Casting the result to SaleConfig keeps that: a null passes the cast, the field becomes null, and nothing else differs. Whether the service ever returns null has to be checked there. Treating it as a failure would be a different decision, and the request is not about it.

The tail of onPostExecute matters as well, because it is where a failure is handled, and it is written out twice. One branch handles SaleException, the other any Exception, and the comment above them admits that they take the same steps. Now that failure has a precise meaning for the stored items, I want it to be a single branch driven by the same boolean that decides what happens to saleConfig. Otherwise a later adjustment to failure handling could easily reach only one of the two copies.

Merging them relies on SaleException being an Exception. The order of the catch clauses and of the instanceof checks strongly suggests it, and it is worth confirming in that class. The message is fetched reflectively in both branches, through SaleException.class in one and Exception.class in the other. Invoking getMessage that way still dispatches on the actual object, so a plain call gives the same text, including any override. The reflective lookup and the unwrapping of its cause then have no purpose here.

The helper that displays the message is another matter. It is resolved through ClassResolver, and I keep one of the two existing call sequences untouched. The general branch stores its method under the key 1894648007, and the SaleException branch probably uses that same key, in which case the two already serve each other's lookups. The final argument stays false, so the error should be presented exactly as before.

What follows the message is also what onCancelled does: close the error dialog or the progress dialog depending on booleanHost and dialogAllowed, stop the spinner if it is turning, and set runningTask to null. I turn the body of onCancelled into endLoad and call it from both places. That fits the meaning, since a load that failed and a load that was cancelled both end without new items, and in both cases the next pull must be able to start again.

After the dialog dismissal at the top of onPostExecute, the order of steps on failure stays as it is: the view update first, then the message, then the second closing of the dialog and the clearing of runningTask. If the helper itself throws, the cleanup is still not reached, which is also true today. I do not want to slip a change of that kind into this one. The success path keeps starting an UpdateTask, and that path is now taken exactly when the result is not an exception.

Several comments describe the old arrangement and would mislead once it is gone. The overview at the top should say that a failure keeps the earlier items. The description of saleConfig talks about doInBackground setting a new one, the one on LoadTask says that the worker writes saleConfig, and the remark in keepItems explains its precondition by doInBackground having run. The line on emptyLayout should also admit the case of a failure with nothing loaded before. No signature or field name changes.

A test should drive loads with a service that can be told to succeed or to throw. The central case is a success with two items followed by a failure: saleConfig must be the same instance, still with both items, emptyLayout must be gone, and runningTask must be null so that another pull loads. A failing first load must end in the empty state with a non-null config. I would run both with a SaleException and with some other exception, and add a success after a failure to show that newer items still replace older ones.

@@ -4,7 +4,8 @@
  * is null. runningTask is cleared when a load fails or is cancelled, or by the UpdateTask that
  * follows a successful load. LoadTask runs a helper check and shows a dialog before the load,
  * fetches the SaleConfig off the main thread, and returns either it or the caught exception. Back
- * on the main thread it sorts and stores the items or shows the error message. Helper methods and
+ * on the main thread it stores the config and sorts its items, or shows the error message and
+ * keeps the items of the last successful load. Helper methods and
  * the service are reached by reflection, and the methods found are cached by key in
  * ClassResolver.methodCache.
  */
@@ -44,8 +45,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Replaced by each load; on failure doInBackground sets a new SaleConfig rather than leaving
-     * it null.
+     * The result of the last load that did not fail, stored on the main thread. A failed load
+     * leaves it as it is, and sets an empty SaleConfig only when it is still null.
      */
     SaleConfig saleConfig;
     RefreshContainer refreshContainer;
@@ -60,7 +61,7 @@
     String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /** The load that runs now; null while none does. */
     AsyncTask<Void, Void, Object> runningTask;
-    /** Shown in place of the list when no item is on sale. */
+    /** Shown when no item is on sale, or when a load fails and no earlier one brought items. */
     View emptyLayout;
 
     /**
@@ -145,15 +146,16 @@
 
     // The sale config holds the items the list shows (empty when none is on sale).
     private void keepItems(List<ItemConfig> items) {
-        // saleConfig must already be set, as it is once doInBackground has run, or this throws
+        // saleConfig must already be set, as onPostExecute makes sure of, or this throws
         // NullPointerException.
         saleConfig.setItemConfig(items);
     }
 
     /**
      * One load of the sale items: onPreExecute and onPostExecute run on the main thread and touch
-     * the activity's views and dialogs, while doInBackground runs on a worker thread and writes
-     * only saleConfig. Each load needs a new instance, since an AsyncTask executes once.
+     * the activity's fields, views and dialogs, while doInBackground runs on a worker thread and
+     * only hands back its result. Each load needs a new instance, since an AsyncTask executes
+     * once.
      */
     class LoadTask extends AsyncTask<Void, Void, Object> {
         private static int flowState = 1;
@@ -301,9 +303,16 @@
 
         @Override // android.os.AsyncTask
         protected void onCancelled() {
-            // Undoes what onPreExecute set up, using the same choice of dialog, and clears
-            // runningTask so a later pull can load again.
             super.onCancelled();
+            endLoad();
+        }
+
+        /**
+         * Ends a load that brought no new items, because it was cancelled or because it failed.
+         * Undoes what onPreExecute set up, using the same choice of dialog, stops the spinner and
+         * clears runningTask so a later pull can load again.
+         */
+        private void endLoad() {
             if (SaleItemsActivity.this.booleanHost && SaleItemsActivity.this.dialogAllowed) {
                 if (SaleItemsActivity.this.getWindow().getDecorView().isShown() && !SaleItemsActivity.this.isFinishing()) {
                     SaleItemsActivity.this.error.dismiss();
@@ -321,7 +330,6 @@
         @Override // android.os.AsyncTask
         protected Object doInBackground(Void... voids) {
             try {
-                SaleItemsActivity activity = SaleItemsActivity.this;
                 // The service is read from a static field of the resolved class; get(null) works
                 // only because the field is static.
                 SaleService service = (SaleService) ((Class) ClassResolver.loadClass((ViewConfiguration.getMinimumFlingVelocity()
@@ -344,17 +352,12 @@
                     int back = flowCheck + 67;
                     flowState = back % 128;
                 }
-                // This write happens on the worker thread; the main thread reads saleConfig in
-                // onPostExecute, after doInBackground has returned.
-                activity.saleConfig = service.getSaleConfigForAccount(applicationContext, account);
-                return SaleItemsActivity.this.saleConfig;
-            } catch (SaleException e) {
-                // The exception itself becomes the result, so onPostExecute tells success from
-                // failure by the result's type.
-                SaleItemsActivity.this.saleConfig = new SaleConfig();
-                return e;
+                // Storing the config is left to onPostExecute, so the items of the last load stay
+                // in place until this one is known to have succeeded.
+                return service.getSaleConfigForAccount(applicationContext, account);
             } catch (Exception e) {
-                SaleItemsActivity.this.saleConfig = new SaleConfig();
+                // The exception itself, a SaleException or any other, becomes the result, so
+                // onPostExecute tells success from failure by the result's type.
                 return e;
             }
         }
@@ -373,8 +376,17 @@
                         SaleItemsActivity.this.progressDialog = null;
                     }
                 }
-                // This view update also runs for failures, where saleConfig is the empty one set
-                // in doInBackground.
+                boolean failed = result instanceof Exception;
+                if (!failed) {
+                    // Only a load that did not fail replaces the items of the one before it.
+                    SaleItemsActivity.this.saleConfig = (SaleConfig) result;
+                } else if (SaleItemsActivity.this.saleConfig == null) {
+                    // No earlier load left a config, so an empty one leads to the empty state.
+                    SaleItemsActivity.this.saleConfig = new SaleConfig();
+                }
+                // This view update also runs for failures: it then shows the items of the last
+                // successful load again, or the empty state when there are none. Example: two items
+                // loaded before a failed pull are still there after it.
                 if (SaleItemsActivity.this.saleConfig != null) {
                     if (SaleItemsActivity.this.saleConfig.getItemConfig() != null && SaleItemsActivity.this.saleConfig.getItemConfig().size() != 0 && SaleItemsActivity.this.saleConfig.getItemConfig().size() > 0) {
                         Object[] args = new Object[2];
@@ -411,21 +423,10 @@
                                 (int) System.currentTimeMillis())).setVisibility(View.GONE);
                     }
                 }
-                // A SaleException is checked before the general Exception, though both branches
-                // take the same steps.
-                if (result instanceof SaleException) {
+                // A SaleException and any other exception are reported in the same way.
+                if (failed) {
                     SaleItemsActivity activity = SaleItemsActivity.this;
-                    SaleException exception = (SaleException) result;
-                    String message;
-                    try {
-                        message = (String) SaleException.class.getMethod("getMessage", null).invoke(exception, null);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    String message = ((Exception) result).getMessage();
                     try {
                         Object[] args = new Object[3];
                         // false as the last argument, unlike the check failure in onPreExecute,
@@ -450,69 +451,9 @@
                         }
                         throw t;
                     }
-                    // Closes whichever dialog this load used; the null check keeps a second
-                    // dismissal from failing, since progressDialog may already be cleared above.
-                    if (SaleItemsActivity.this.booleanHost && SaleItemsActivity.this.dialogAllowed) {
-                        if (SaleItemsActivity.this.getWindow().getDecorView().isShown() && !SaleItemsActivity.this.isFinishing()) {
-                            SaleItemsActivity.this.error.dismiss();
-                        }
-                    } else if (SaleItemsActivity.this.progressDialog != null) {
-                        SaleItemsActivity.this.progressDialog.dismiss();
-                        SaleItemsActivity.this.progressDialog = null;
-                    }
-                    if (SaleItemsActivity.this.refreshContainer.isRefreshing()) {
-                        SaleItemsActivity.this.refreshContainer.setRefreshing(false);
-                    }
-                    // Clearing runningTask at once lets the next pull retry; no UpdateTask runs on
-                    // this path.
-                    SaleItemsActivity.this.runningTask = null;
-                } else if (result instanceof Exception) {
-                    SaleItemsActivity activity = SaleItemsActivity.this;
-                    Exception exception = (Exception) result;
-                    String message;
-                    try {
-                        message = (String) Exception.class.getMethod("getMessage", null).invoke(exception, null);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = false;
-                        args[1] = message;
-                        args[0] = activity;
-                        Object method = ClassResolver.methodCache.get(1894648007);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.loadClass(1966
-                                    - (ViewConfiguration.getLongPressTimeout() >> 16),
-                                    (char) (21521 - TextUtils.lastIndexOf("", '0', 0)),
-                                    12 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                                    .getMethod("bCq_", Activity.class, String.class, boolean.class);
-                            ClassResolver.methodCache.put(1894648007, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    if (SaleItemsActivity.this.booleanHost && SaleItemsActivity.this.dialogAllowed) {
-                        if (SaleItemsActivity.this.getWindow().getDecorView().isShown() && !SaleItemsActivity.this.isFinishing()) {
-                            SaleItemsActivity.this.error.dismiss();
-                        }
-                    } else if (SaleItemsActivity.this.progressDialog != null) {
-                        SaleItemsActivity.this.progressDialog.dismiss();
-                        SaleItemsActivity.this.progressDialog = null;
-                    }
-                    if (SaleItemsActivity.this.refreshContainer.isRefreshing()) {
-                        SaleItemsActivity.this.refreshContainer.setRefreshing(false);
-                    }
-                    SaleItemsActivity.this.runningTask = null;
+                    // No UpdateTask runs on this path, so the load ends here and the next pull can
+                    // retry at once.
+                    endLoad();
                 } else {
                     // On success runningTask becomes the UpdateTask, so pulls are still ignored
                     // until it finishes and stops the spinner.
